Every push of this kind raises the same "new message" notification, even when the pushed session id is already in the listened channel list. A repeated push for a known session should not alert the user again. The receipt reply must still be sent, and the tag update must still happen.

Today doProcessData takes ArtData as IdData and adds it to Const.BD_Listend_channels only when the list does not already contain it. It then passes the whole list to Tools.setBaiduTags. doOnParseOK does not look at any of this. It always builds a fixed-text single_notify_todisplay, shows it with Common.ShowNotify and sets isNeedReply to true. So whether the session is new or already known is worked out and then thrown away. A repeated push for a session the user already follows re-raises the same alert.

I want to record that fact where it is computed and use it where the notification is shown. A public boolean isNewSession is set in doProcessData from the same contains check that already guards the add. doOnParseOK wraps only the notification block in a check on that flag. isNeedReply stays true on success in both cases, because the receipt is protocol behaviour a server probably relies on. The setBaiduTags call also stays unconditional, as its comment describes. Another option is to compare against the list again inside doOnParseOK. That would not work, because by then IdData has already been added, so the check would always say the session is known.

This relies on doProcessData running before the parse callbacks for the same push. That is probably how Base_SocketProcesser drives the processor, but it still has to be checked. The flag starts false, so if a parse callback ever ran first, it would stay silent rather than notify twice. The header comment says the notification is shown on every success, so it needs to say the notification is only shown for new sessions. A test should feed the same ArtData twice and expect one ShowNotify call, while isNeedReply is true after both.

With the list at [a] and a push of b, the current code gives [a, b] and a notification. A second push of b leaves [a, b] and notifies again. With the new lines, the first push of b gives [a, b] and one notification. The second push of b leaves the list, the tag call and isNeedReply as they are, but shows no notification.

@@ -4,7 +4,7 @@
  * Const.BD_Listend_channels list and passes the list to Tools.setBaiduTags. ParsReturnData wraps
  * the pushed data in a Message for dataHandler, and PacketData sends IdData under nid. The parse
  * callbacks set isNeedReply; on success a fixed-text notification that opens Zixun_main_activity
- * is also shown.
+ * is also shown, but only when the pushed id was not already in the list (isNewSession).
  */
 package com.renvora.jngs.zixunhudongnsr;
 
@@ -23,6 +23,8 @@
 public class ProcesserChuangjianhuihua extends Base_SocketProcesser{
     public static String optString = "sgy_get_attendance_info";
     public single_innerdoc_info retRows;
+    // True when the last pushed ArtData was not yet in Const.BD_Listend_channels.
+    public boolean isNewSession = false;
 
     public ProcesserChuangjianhuihua(){
         super(optString);
@@ -75,7 +77,8 @@
 
         // Keeps the list free of repeats: with [a], ArtData b gives [a, b], and another push of b
         // leaves it unchanged, though the whole list is still passed on again.
-        if(!Const.BD_Listend_channels.contains(IdData)){
+        isNewSession = !Const.BD_Listend_channels.contains(IdData);
+        if(isNewSession){
             Const.BD_Listend_channels.add(IdData);
         }//end if
 
@@ -84,13 +87,15 @@
 
     @Override
     public void doOnParseOK() {
-        //来了新的询问，发站内通知
-        single_notify_todisplay sntd = new single_notify_todisplay();
-        sntd.NotifyContent = "您有新的消息，请注意查收";
-        sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
-        sntd.NotifyTitle = "您有新的消息，请注意查收";
-        sntd.NotifyStartModel = Zixun_main_activity.class.getName();
-        Common.ShowNotify(sntd);
+        //来了新的询问，发站内通知；同一会话重复推送时不再重复通知
+        if(isNewSession){
+            single_notify_todisplay sntd = new single_notify_todisplay();
+            sntd.NotifyContent = "您有新的消息，请注意查收";
+            sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
+            sntd.NotifyTitle = "您有新的消息，请注意查收";
+            sntd.NotifyStartModel = Zixun_main_activity.class.getName();
+            Common.ShowNotify(sntd);
+        }//end if
 
         //是否要送回执
         isNeedReply = true;
